The Lam-Alef ligature glyphs forget what they were made from. Once a Lam is merged with a following Alef, the result is just a single code. Nothing can tell it apart from any other single-form glyph, recover the Lam and Alef it stands for (needed for copying or searching the text), or move it between its first and last ligature form. Copying or cloning a ligature is also broken: the copy draws as character 0 and reports itself as complete.

Ligatures should remember their two letters, say that they are ligatures, switch between their two forms, and survive copy and clone intact. Everything else should render exactly as today.

Today withLigature compares the character after a Lam with the four Alef codes in a fixed order: madda, hamza below, hamza above, then plain alef. It picks a code from one of four pairs and wraps that code in the single-form constructor. The pair comes out as 65269/65270, 65273/65274, 65271/65272 or 65275/65276. The first code is used when the Lam's current form equals its middleForm or startForm, and the code one higher is used otherwise. That single-form constructor sets letter and form to the same value and leaves every positional form and joinType at 0. From that moment the glyph has no record of the Lam it replaced or the Alef it absorbed.

That loss shows in three places. First, isLam and isAlef look only at letter, which for a ligature is the ligature code, so both are false. No method answers "is this a ligature". Second, the only textual view of a glyph is toString, which returns the drawn form. There is no way back to the logical characters, so any feature that needs the underlying text has to undo the presentation forms on its own. Third, copy always goes through the six-argument constructor. For a ligature that means new ArabicGlyph(65275, 0, 0, 0, 0, 0): form is 0, isComplete becomes true, and toString yields the character with code 0. clone delegates to copy, so it fails the same way.

Take a Lam glyph with letter 1604 that sits in its start form, and call withLigature(1575). Today the result has letter 65275 and form 65275, and isComplete is false. Calling copy on that result gives a glyph whose toString is "\u0000", whose isComplete is true, and whose advanceForm then jumps form to startForm, which is 0. Under the new lines the same call still yields letter 65275, form 65275 and isComplete false. The glyph now also carries 1604 and 1575, isLigature returns true, and toLogicalString returns the two characters \u0644\u0627. Copying it returns a glyph with form 65275 and the same two letters, so it draws the same character.

The remedy is a second, private constructor. It chains to the single-form constructor and then records the Lam letter, the Alef character and a boolean marking the glyph as a ligature. Chaining through this(code) keeps every property the formatter relies on. letter and form equal the ligature code, joinType stays 0 so hasTwoForms is false, and isComplete stays false. The formatter checks isComplete, calls hasTwoForms on the previous glyph and replaces a list element with the result of withLigature. All of that keeps seeing exactly what it sees now.

I keep letter equal to the ligature code rather than setting it to the Lam. That choice is deliberate. The formatter merges when current.isAlef() and previous.isLam() are both true. If a ligature claimed to be a Lam, a ligature followed by another Alef could be merged a second time. Storing the Lam in its own field keeps isLam false for ligatures, as today.

I mark ligatures with a boolean instead of testing the stored Alef for nonzero. The Alef codes are public, mutable statics, so the character passed in is only known to have matched whatever alef held at call time. A boolean is unambiguous whatever those statics hold.

I also restructure withLigature. The four branches differ only in the first code of their pair, and each repeats the same middle test, assignments and construction. I pull the choice of pair into a private static helper that returns the first code, or 0 when the character is no Alef. withLigature then picks that code or the code one higher from the same middle flag, and builds the ligature through the new constructor. The helper reads alefMadda, alefHamzaBelow, alefHamzaAbove and alef at the moment it runs and keeps their order. That preserves the documented rule that changing one of those statics changes every later comparison, and it preserves the tie-breaking if two of them are ever set to the same value.

A table built once at class load would be the tidier-looking option the code invites. It would freeze the Alef values, though, and quietly break that documented behaviour, so I do not use one. The non-Alef path still returns this, the same instance, and the comment saying so stays.

Switching forms needs a small public method that takes a flag for the last form. It returns a new ligature in the first or the higher code of its pair, with the same two letters. For a glyph that is not a ligature it returns this unchanged. To find the pair it relies on a fact of the four pairs: each starts at an odd code (65269, 65271, 65273, 65275) and ends one higher. The first code is therefore form when form is odd and form minus one otherwise. Deriving the pair this way avoids calling the helper again, which could fail if the Alef statics had been changed after the ligature was made.

For copy, a ligature has no positional forms to rebuild from. Its current form, Lam and Alef are carried over through the private constructor, and every other glyph keeps the present path of starting unset. This does change what copy returns for a ligature, which is the fix the task asks for. For the complete glyphs from the formatter's table nothing moves. The comments in clone and copy that say the form is never carried over become false for ligatures, so both get a qualifying clause. The class comment gains a sentence about ligatures.

toLogicalString returns the Lam and Alef for a ligature and the single letter otherwise. For a plain glyph that is the character the glyph stands for, not its drawn form. A glyph built with the single-form constructor has letter equal to its code, so there the two agree. advanceForm and toString stay as they are. For a ligature, form is nonzero while startForm and separateForm are 0, so advanceForm still leaves it alone.

There are a few edge cases. A glyph that is already a ligature can still receive withLigature, since that method never checked isLam. It then builds from its own middle test, exactly as now. The recorded Lam would be the old ligature code, which is honest about what was passed in. If withLigatureForm is asked for the form the glyph already has, it still returns a fresh instance, which the method comment states.

Tests should check several things. A Lam in its start form, merged with 1575, gives form 65275 and isLigature true. The same Lam in its end form gives 65276. toLogicalString on the ligature gives \u0644\u0627. copy and clone of a ligature keep the form and both letters, and isComplete stays false. withLigatureForm(true) on a 65271 ligature gives 65272, and withLigatureForm(false) on 65272 gives 65271. A non-Alef character still returns the very same instance. Finally, copy on a complete table glyph still starts at form 0.

@@ -4,6 +4,8 @@
  screen. Arabic letters may be combined (Ligatures) or connected in different forms (initial, middle, or end) depending on their position in the text.
  The initial, middle, end, or stand-alone glyph must be used when drawing the letter and is preformatted in variables
  when an instance of the class is created.
+ A Lam-Alef ligature glyph keeps the Lam and the Alef it stands for, so the logical text can be recovered from it
+ and it can be switched between the two forms of its ligature pair.
  */
 public final class ArabicGlyph implements Cloneable {
     /**
@@ -38,6 +40,12 @@
      * false.
      */
     boolean isComplete = false;
+    /**True only for glyphs made by withLigature. Ligatures keep isComplete false and joinType 0. */
+    boolean ligature = false;
+    /**The Lam letter a ligature was made from, 0 for other glyphs. */
+    int ligatureLam;
+    /**The Alef character a ligature absorbed, 0 for other glyphs. */
+    int ligatureAlef;
 
     /**This constructor is used to create a glyph with a single form and set it to the form.
      */
@@ -47,6 +55,18 @@
         this.letter = code;
         this.form = code;
         this.isComplete = false;
+    }
+
+    /**This constructor creates a Lam-Alef ligature glyph with a single form. The ligature code is both the letter
+     and the current form, as with the single-form constructor, and the Lam and Alef it stands for are kept.
+     */
+    private ArabicGlyph(int ligatureCode, int lamLetter, int alefLetter) {
+        // Going through the single-form constructor keeps joinType 0 and isComplete false, so the
+        // ligature still has no positional forms and advanceForm never changes it.
+        this(ligatureCode);
+        this.ligature = true;
+        this.ligatureLam = lamLetter;
+        this.ligatureAlef = alefLetter;
     }
 
     /**This constructor initializes all of the glyph forms of a letter according to the position of the letter in the text.
@@ -75,62 +95,35 @@
         // forms pick the code one higher. An unset form also counts as middle when startForm or
         // middleForm is 0.
         boolean middle = ((form == middleForm) || (form == startForm));
+        int firstLigatureForm = ligatureFormFor(character);
+
         // Any character other than the four Alef codes returns this same instance, not a copy, so
         // changing the result changes this glyph.
-        ArabicGlyph formedGlyph = this;
-
+        if (firstLigatureForm == 0) {
+            return this;
+        }
+
+        // The ligature glyph has a single form, so advanceForm never changes it, but it keeps this
+        // glyph's letter as its Lam and the character as its Alef.
+        int flagLigatureFormID = middle ? firstLigatureForm : firstLigatureForm + 1;
+        return new ArabicGlyph(flagLigatureFormID, letter, character);
+
+    }
+
+    /**This method returns the first code of the ligature pair for a Lam followed by the given character, or 0 when
+     * the character is not one of the Alef forms. The Alef codes are read when it runs and compared in a fixed order.
+     */
+    private static int ligatureFormFor(int character) {
         if (character == alefMadda) {
-            int flagLigatureFormID = 65269;
-
-            if (middle) {
-                flagLigatureFormID = 65269;
-            }  // initial form
-            else {
-                flagLigatureFormID = 65270;
-            }    // Last Form
-
-            // The ligature glyph is built with the single-form constructor, so it has no
-            // positional forms and advanceForm never changes it.
-            formedGlyph = new ArabicGlyph(flagLigatureFormID);
-
+            return 65269;
         } else if (character == alefHamzaBelow) {
-            int flagLigatureFormID = 65273;
-
-            if (middle) {
-                flagLigatureFormID = 65273;
-            }  // Middle
-            else {
-                flagLigatureFormID = 65274;
-            }    // Last Form
-
-            formedGlyph = new ArabicGlyph(flagLigatureFormID);
-
+            return 65273;
         } else if (character == alefHamzaAbove) {
-            int flagLigatureFormID = 65271;
-
-            if (middle) {
-                flagLigatureFormID = 65271;
-            }  // Middle
-            else {
-                flagLigatureFormID = 65272;
-            }    // Last Form
-
-            formedGlyph = new ArabicGlyph(flagLigatureFormID);
+            return 65271;
         } else if (character == alef) {
-            int flagLigatureFormID = 65275;
-            if (middle) {
-                flagLigatureFormID = 65275;
-
-            }  // initial form
-            else {
-                flagLigatureFormID = 65276;
-
-            }    // Last Form
-            formedGlyph = new ArabicGlyph(flagLigatureFormID);
-
-        }
-        return formedGlyph;
-
+            return 65275;
+        }
+        return 0;
     }
 
     /**This method returns True if the letter's join type is 2.
@@ -161,12 +154,18 @@
         return (letter == lam);
     }
 
+    /**This method returns True if the glyph is a Lam-Alef ligature made by withLigature.
+     */
+    public final boolean isLigature() {
+        return ligature;
+    }
+
     /**This method is just to override the clone method so that the clone method returns the copy of the Glyph.
      */
     final public Object clone() {
 
-        // This returns a fresh glyph from copy() rather than Object.clone, so the current form is
-        // not carried over.
+        // This returns a fresh glyph from copy() rather than Object.clone, so except for a ligature
+        // the current form is not carried over.
         return copy();
     }
 
@@ -180,8 +179,14 @@
      */
     public final ArabicGlyph copy() {
 
-        // The current form is not passed on. The copy starts unset (0), and its first advanceForm
-        // call gives the start form.
+        if (ligature) {
+            // A ligature has no positional forms to rebuild from, so its current form, Lam and Alef
+            // are carried over instead.
+            return (new ArabicGlyph(form, ligatureLam, ligatureAlef));
+        }
+
+        // For any other glyph the current form is not passed on. The copy starts unset (0), and its
+        // first advanceForm call gives the start form.
         ArabicGlyph newGlyph = new ArabicGlyph(letter, startForm, middleForm, endForm, separateForm, joinType);
 
         return (newGlyph);
@@ -196,4 +201,27 @@
         return ("" + (char) form);
 
     }
+
+    /**This method returns the characters the glyph stands for rather than the form drawn on the screen: the Lam
+     and the Alef for a ligature, and the letter for any other glyph.
+     */
+    public final String toLogicalString() {
+        if (ligature) {
+            return ("" + (char) ligatureLam + (char) ligatureAlef);
+        }
+        return ("" + (char) letter);
+    }
+
+    /**This method returns a new ligature glyph in the first form of its pair or, when lastForm is True, in the
+     form one code higher, keeping the same Lam and Alef. A glyph that is not a ligature is returned unchanged,
+     as the same instance.
+     */
+    public final ArabicGlyph withLigatureForm(boolean lastForm) {
+        if (!ligature) {
+            return this;
+        }
+        // Every ligature pair starts at an odd code, so the first form is found from either one.
+        int firstLigatureForm = ((form & 1) == 1) ? form : form - 1;
+        return new ArabicGlyph(lastForm ? firstLigatureForm + 1 : firstLigatureForm, ligatureLam, ligatureAlef);
+    }
 }
